A gift ranking list always treats its cached result as out of date after one minute, whichever ranking it shows. A weekly ranking and a latest ranking hardly need the same pace, yet a screen cannot give them different ones, so a slow-moving list sends requests it does not need.

Let the owner of a list choose, in milliseconds, how old its cached ranking may get before onComplete refreshes it, through setMaxCacheAge. Very large values must work, zero is allowed, and a negative value is rejected with an IllegalArgumentException. Lists that set nothing keep the one-minute behaviour.

The freshness rule sits entirely in onComplete. If no refresh is running, it starts one when nothing is cached under the "RankGift_" key for the current type, or when the saved time plus 60000L is less than the current time. That 60000L is a literal in the middle of the condition, so every list shares the same minute and nobody outside the class can influence it.

The rankings differ, though. The program builds one list for "gift_week" and another for "gift_latest", each its own GiftRankListView. A weekly ranking probably moves slowly enough that asking again after a minute gains little, while the latest gifts may deserve the short interval. Since each ranking already has its own view instance, a per-instance setting is the natural fit: a field with a one-minute default, and a setter the owner calls on the list it wants to slow down or speed up.

I considered deriving the age from rankType inside the class, with a longer value for "gift_week". That would silently change what existing screens do, and it would bury a product decision in a widget. An extra parameter on setRankType would force the two settings to travel together and touch existing calls for no benefit. A separate setter leaves setRankType alone, and because it only stores a number, it can be called before or after the type is chosen. The class comment says setRankType has to come before the other entry points, so it needs an exception for this one.

The comparison cannot simply swap the literal for the field. Adding the saved time to the allowed age is safe with 60000L, but a caller who wants practically no refresh by age may well pass Long.MAX_VALUE. The sum would wrap to a negative number, which is less than the current time, and the list would refresh on every onComplete instead of never for age. Subtracting the saved time from the current time and comparing that with the allowed age avoids the wrap and gives the same answer for ordinary values.

Take a ranking saved at 1,000,000 ms. Today a call at 1,060,000 compares 1,060,000 with itself and does nothing, while a call at 1,060,001 refreshes. With the default, the new form sees an age of 60,000, which is not greater than 60,000, and then 60,001, which is, so the boundary stays where it is. With an allowed age of 300,000, the call at 1,060,001 does nothing, and the first refresh by age comes at 1,300,001.

The ends of the range need a decision. Zero is meaningful: any result saved at an earlier millisecond counts as stale, so practically every onComplete refreshes when none is already running. A negative age has no sensible reading, and would make even a result saved this very millisecond stale, so I reject it with an IllegalArgumentException rather than guess. At the upper end, results are stored for one day, so an age above that should add nothing: once the entry is gone, the check for a missing result starts the refresh anyway. I say so in the setter's comment, so that nobody expects a week-long cache from it.

The setting governs onComplete only. onAction refreshes just when nothing is cached, and I leave that rule alone, because keeping a cached ranking without a request is its purpose. Setting the age does not start a refresh either; it takes effect at the next onComplete. The class comment, the comment on onComplete and the Chinese line above the condition all state a fixed minute, so each has to describe the configurable age instead.

A test should pin the default boundary at exactly 60,000 ms and one millisecond past it, the same pair for a custom age, and Long.MAX_VALUE with a cached result, which must not refresh. It should also check that a missing result still refreshes whatever the age, that a negative value throws and leaves the previous age in place, and that two lists with different ages do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh list of one gift ranking, chosen by setRankType, cached under "RankGift_" plus
  * that type. setRankType shows the cached result at once. onAction starts a refresh only when
- * nothing is cached; onComplete also starts one when the cache is more than a minute old.
- * onRefreshStarted sends the request, caches the result and feeds the adapter. LOAD_IMAGE redraws
- * rows, and CLEAR_IMAGE blanks their images. setRankType must be called before the other entry
- * points, since they all read rankType.
+ * nothing is cached; onComplete also starts one when the cache is older than the age set by
+ * setMaxCacheAge, one minute by default. onRefreshStarted sends the request, caches the result and
+ * feeds the adapter. LOAD_IMAGE redraws rows, and CLEAR_IMAGE blanks their images. setRankType must
+ * be called before the other entry points, since they all read rankType; only setMaxCacheAge may be
+ * called at any time.
  */
 package com.rallerex.activity.widget.main;
 
@@ -47,6 +48,16 @@
 	 */
 	private String rankType;
 
+	/**
+	 * The age, in milliseconds, that a cached ranking may reach unless setMaxCacheAge is called.
+	 */
+	private static final long DEFAULT_MAX_CACHE_AGE = 60000L;
+
+	/**
+	 * A cached ranking older than this many milliseconds is refreshed by onComplete.
+	 */
+	private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
 	public GiftRankListView(Context context) {
 		super(context);
 		initView();
@@ -86,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Sets how old the cached ranking of this list may get before onComplete refreshes it. Takes
+	 * effect at the next onComplete; no refresh is started here, and onAction is not affected.
+	 * Results are cached for one day, so an age beyond that makes no further difference.
+	 *
+	 * @param maxCacheAge the age in milliseconds; 0 makes any earlier result count as stale
+	 * @throws IllegalArgumentException if maxCacheAge is negative
+	 */
+	public final void setMaxCacheAge(long maxCacheAge) {
+		if (maxCacheAge < 0) {
+			throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+		}
+		this.maxCacheAge = maxCacheAge;
+	}
+
 	public final void setRankType(String rankType) {
 		this.rankType = rankType;
 		adapter.setRankType(rankType);
@@ -95,15 +121,16 @@
 	}
 
 	/**
-	 * Refreshes when nothing is cached or the entry is stale: saved at 1,000,000 ms, it is
-	 * refreshed by calls after 1,060,000 ms.
+	 * Refreshes when nothing is cached or the entry is older than maxCacheAge: saved at
+	 * 1,000,000 ms, it is refreshed by calls after 1,060,000 ms with the default age.
 	 */
 	@Override
 	public final void onComplete() {
-		// 无缓存或缓存超过1分钟时刷新
+		// 无缓存或缓存超过maxCacheAge时刷新
+		// Subtracts rather than adds, so that a very large maxCacheAge cannot overflow.
 		if (!isRefreshing()
 				&& (CacheUtils.getInstance().get("RankGift_" + this.rankType) == null
-						|| CacheUtils.getInstance().getSavedTime("RankGift_" + this.rankType) + 60000L < System.currentTimeMillis())) {
+						|| System.currentTimeMillis() - CacheUtils.getInstance().getSavedTime("RankGift_" + this.rankType) > maxCacheAge)) {
 			startRefresh();
 		}
 	}
